The exponential backoff retry helper doubles its wait on every retry with nothing to stop the growth, so a caller that wants many retries soon waits minutes between attempts. Let callers optionally set an upper limit in milliseconds for a single wait. Calls that give no limit must keep compiling and wait exactly as long as they do today.

retryWithExponentialBackoff computes delayTime as initialDelayMillis times two to the power of attempt - 1, converts it to a Long and passes it to delay. Only attempt 0 is special, with a wait of 0. Nothing bounds the result, so the wait depends on the initial delay and the retry number alone. With initialDelayMillis 1000 and times 10, the tenth retry waits 1000 * 512 = 512000 ms, which is more than eight minutes. A caller can only shorten that by giving up retries or by starting with a smaller delay, and a smaller delay also makes the early retries more aggressive.

The limit belongs inside this function, because delayTime is computed and used here and the caller has no hook between the two. I add a maxDelayMillis parameter and apply coerceAtMost to the computed Long. The growth stays exponential until it reaches the limit and is flat afterwards. Limiting times instead would not help, since it restricts how often the block runs and not how long each pause is.

I prefer a second overload to a default value on the existing function. A default would keep Kotlin source compiling, but it would change the compiled signature that already built code or Java code links against. With an overload, the four-parameter form keeps its signature and delegates with Long.MAX_VALUE. The loop then exists only once, in the five-parameter form. maxDelayMillis goes directly after initialDelayMillis, so the two durations sit together and isValidResult remains last, where it can still be written as a trailing lambda.

Take times 3 and initialDelayMillis 100, with a block whose result is never accepted. The present lines give delays of 0, 100, 200 and 400 ms. With maxDelayMillis 250 the new lines give 0, 100, 200 and 250 ms, and the block still runs at most four times. Through the four-parameter form the delays remain 0, 100, 200 and 400 ms, because no Long exceeds Long.MAX_VALUE. That also holds for very large products, since converting a Double that is too large to a Long already yields Long.MAX_VALUE. The comment above the calculation works through an example, so it needs to include the new parameter.

A limit below initialDelayMillis applies from the first retry on, so 100 with a limit of 50 waits 50 ms each time. A limit of 0 means retrying without a pause, because delay returns at once for a value that is not positive. I see no reason to reject either. A test with virtual time should pin down the sequence 0, 100, 200, 250 for the capped call and the unchanged 0, 100, 200, 400 for the call without a limit. It should also cover a limit smaller than the initial delay, and check that the number of runs is the same with and without a limit.

@@ -133,13 +133,33 @@
     block: suspend () -> T,
     initialDelayMillis: Long,
     isValidResult: (Result<T>) -> Boolean,
+): Result<T> = retryWithExponentialBackoff(
+    times = times,
+    block = block,
+    initialDelayMillis = initialDelayMillis,
+    maxDelayMillis = Long.MAX_VALUE,
+    isValidResult = isValidResult,
+)
+
+/**
+ * The same, but no single delay is longer than maxDelayMillis: the delay doubles until it reaches
+ * that limit and then stays there. The limit does not change how often the block runs.
+ */
+suspend fun <T> retryWithExponentialBackoff(
+    times: Int,
+    block: suspend () -> T,
+    initialDelayMillis: Long,
+    maxDelayMillis: Long,
+    isValidResult: (Result<T>) -> Boolean,
 ): Result<T> {
     var attempt = 0
     while (true) {
-        // With times 2 and initialDelayMillis 100, the delays are 0, 100 and 200 ms, so the block
-        // runs at most times + 1 = 3 times.
+        // With times 3, initialDelayMillis 100 and maxDelayMillis 250, the delays are 0, 100, 200
+        // and 250 ms, so the block runs at most times + 1 = 4 times.
         val delayTime = if (attempt > 0) {
-            (initialDelayMillis * Math.pow(2.0, (attempt - 1).coerceAtLeast(0).toDouble())).toLong()
+            (initialDelayMillis * Math.pow(2.0, (attempt - 1).coerceAtLeast(0).toDouble()))
+                .toLong()
+                .coerceAtMost(maxDelayMillis)
         } else 0L
         
         delay(delayTime)
